The print reader tests check very little about which page ends up on screen. The reader is only ever opened on the first page, and only one contents entry is ever tapped, so a reader that ignored the page it was asked for, or a contents list wrong for the cover or the other articles, would still pass. Please have the tests cover all four contents entries, with jumps both forwards and backwards, and opening the reader on a page in the middle and on the last article's page. The third entry's existing check must remain.

The contents test opens the print reader at page 0, confirms that the list has four entries, taps position 2 and expects the pager to stand on item 3. That is a single sample of a mapping with four values. The comment beside it already states the whole mapping, with the cover first and then articles on pages 1, 3 and 5, yet the cover and two of the three articles are never tapped.

The one sample is also a weak one. Suppose the click handler simply went to the tapped position plus one: position 2 gives 3, and the present assertion passes although the cover would lead to page 1 and the last article to page 4. A handler that always jumped to page 3 passes too. The cause is that one point cannot tell a lookup of the entry's page from arithmetic that happens to agree there.

Opening has a similar hole. The comment above the call says that the second argument is the page to open at, but the value given is 0, which is also where a pager stands when nobody moves it. A reader that dropped the argument entirely would look the same as one that honoured it, and nothing in this test looks at the current item before the tap anyway.

For the contents I tap the entries in the order 2, 3, 0, 1 and collect the pager's item after each tap, then compare the whole list with 3, 5, 0, 1. Starting with position 2 keeps today's check exactly as it is, from the same starting page. The order then goes forward to 5, back to the cover and forward again to 1, so both directions are exercised and no tap lands on the page already showing, which would prove nothing. With the position-plus-one handler the collected list is 3, 4, 1, 2 and the comparison fails; with the always-page-3 handler it is 3, 3, 3, 3 and fails as well.

I considered an assertion inside the loop, but a single list comparison is better here: a failure prints all four results together, so an offset is distinguishable from one bad entry at a glance. Four separate tests would each open a reader only to make one tap, and they would lose the jumps from one article to another. The list needs two more standard library imports and nothing else.

For opening I want two separate cases. Page 3 is in the middle, so a reader stuck at the start shows 0 instead of 3 and one that runs to the end shows something later. From there I also tap the cover, because a reader opened part way through should still let its contents lead back to 0. Page 5 is where the last article starts and the furthest page the contents name, so an off-by-one clamp on the requested page would show 4 there while leaving the middle case untouched. I keep them apart so that each starts from a freshly opened reader and a failure names its own situation.

There are limits I am keeping to. The comment mentions -1 for the last page read; that depends on stored reading progress rather than on the argument itself, so it belongs in a case of its own and I leave it out. I also make no claim about how many pages the pager holds in these new cases, only which item is current. The cover being item 0 is my inference from page 3 being item 3, and it is probably right, but it should be confirmed when the tests first run.

The taps read the current item straight afterwards, as the present test does, so I expect no extra settling to be needed between them; that too is worth confirming on the first run, since there are now several taps in a row. The summary at the top of the file lists what the tests look at and ends with the reader's contents list, so it has to mention the page the reader opens on as well. Only tests change here, so nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * data. Each test reaches its screen through ProgramStart helpers as a user would, then checks the
  * result. It looks at the title page presenter's issues and sections, the login error dialog, the
  * downloaded page files and the started reader intent, the fragment each bottom tab puts in
- * content_frame, and the print reader's contents list.
+ * content_frame, the print reader's contents list, and the page that reader opens on when it is
+ * asked for one.
  */
 package com.dorvavo.start;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.annotation.Config;
 
@@ -155,6 +158,28 @@
     }
 
     @Test
+    public void printReaderOpensOnTheRequestedPage() throws Exception {
+        // Page 3 lies in the middle, so a reader that ignored the request would show another item.
+        Activity reader = ProgramStart.openPrintReader(server, 3);
+        ListView contents = reader.findViewById(R.id.readerContentsListView);
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // The contents still lead away from there: the cover entry goes back to the first page.
+        contents.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void printReaderOpensOnTheLastArticlesPage() throws Exception {
+        // Page 5 is the furthest page the contents name.
+        Activity reader = ProgramStart.openPrintReader(server, 5);
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
     public void printReaderContentsOpenThePageTheirEntryStartsOn() throws Exception {
         // The second argument is the page to open at: 0 is the first, while -1, used elsewhere,
         // means the last page read.
@@ -164,11 +189,16 @@
 
         // the server's contents: the cover, then the articles on pages 1, 3 and 5
         assertEquals(4, contents.getAdapter().getCount());
-        // performItemClick with no view: position 2 is the third entry, since the cover is 0, the
-        // page-1 article is 1 and the page-3 article is 2.
-        contents.performItemClick(null, 2, 0);
-
-        // Entry 2's article starts on page 3, and the pager shows it as item 3.
-        assertEquals(3, pager.getCurrentItem());
+        // performItemClick with no view: the cover is position 0, and the articles on pages 1, 3
+        // and 5 are positions 1, 2 and 3. This order jumps both forwards and backwards, and no tap
+        // lands on the page already showing.
+        List<Integer> pages = new ArrayList<>();
+        for (int position : new int[] {2, 3, 0, 1}) {
+            contents.performItemClick(null, position, 0);
+            pages.add(pager.getCurrentItem());
+        }
+
+        // The pager's items count from the cover at 0, so an article on page 3 is item 3.
+        assertEquals(Arrays.asList(3, 5, 0, 1), pages);
     }
 }
